On the life style settings screen, a switch drawn before its content is available is titled with its raw preference key, for example pref_lifestyle_settings_4. When the content arrives later and the order of settings is unchanged, only the checked flag is refreshed, so the user keeps seeing the key.

Please make the titles follow the content on a screen that is already drawn. A switch that already shows a proper title should also keep it when a later state lacks that content, including when the list is rebuilt. The key should remain only as the last resort.

The renderer has two paths. When the keys on the screen match the order in the state, updatePreferences runs and assigns only isChecked on each switch that it finds. Otherwise resetPreferences removes everything and builds new switches. The title is chosen only in that second path, from the first entry of state.contents with the same type, and the preference key serves as the fallback.

That split causes the problem. A title depends on state.contents, but a change in the contents alone does not lead to a rebuild, because the comparison looks at keys and order. If the first state has the settings but not yet their contents, every switch gets its key as title. A later state with the same order and full contents goes through updatePreferences, which never looks at the contents, so the key stays on the screen.

Take one setting of type 4 with allowed set to true. A first state without content gives the title pref_lifestyle_settings_4 under the present code. A second state with the same setting and a content whose titleText is "Tennis" sets isChecked to true again and leaves the title as it is. With the new behaviour the first state gives the same title as today, and the second one changes it to "Tennis" on the existing switch.

The simplest remedy would be to repeat the present title expression in updatePreferences, but that creates a new fault. If a later state arrives without the content, the expression falls back to the key and a good title turns into pref_lifestyle_settings_4. I therefore want three steps: the title of the matching content, then the title that the switch already shows, then the key. I put them in one helper that takes the shown title as an argument, so both paths follow the same rule and cannot drift apart.

The rebuild path needs some care, because removeAll discards the switches together with their titles. If the order changes in a state that lacks contents, a switch that showed "Tennis" would come back with its key, as it does today. I read the shown titles into a map by type before removeAll is called, and pass the matching entry to the helper while building. On a newly created, empty screen findPreference returns null for every key, so the map holds only null titles and the result is the content title or the key, exactly as now.

I do not need to tell a real title from a key that is standing in for one. A switch that shows its key and still has no content keeps that key, which is also what the fallback would return. Another option is to include the contents in the comparison and rebuild whenever a title differs. I decide against it, because it would recreate every switch on the screen for a change that a single assignment can make, and it would still lose titles when content goes missing. Assigning an unchanged title on each refresh is harmless, since Preference notifies its listeners only when the text differs.

Some limits remain on purpose. The map covers only the types in the new state, so a setting that disappears and returns later starts again from its content or its key. Nothing is remembered beyond the switches themselves, so a new screen starts fresh. LifeStyleSettingsFragment creates the renderer with only itself as argument, and that constructor call stays valid. The comment at the top of the file says that only the checked flags are refreshed on a match, so it has to be corrected as well.

A test should render a state without contents and then the same order with contents, and expect the content title on the same switch instance with its checked flag still taken from allowed. A second test should drop the contents again and expect the title to stay, once with the order unchanged and once with two settings swapped. A third should confirm that a setting which has never had content is still titled with its key.

@@ -1,9 +1,10 @@
 /*
  * Draws the life style settings state onto the fragment's preference screen as one switch per
  * setting, followed by an empty category. Invoking it first makes sure a screen exists, then
- * compares the screen's keys with the state's order. On a match, only the checked flags are
- * refreshed. Otherwise every preference is removed and rebuilt with its icon, title, checked flag
- * and the fragment as change listener.
+ * compares the screen's keys with the state's order. On a match, only the titles and the checked
+ * flags are refreshed. Otherwise every preference is removed and rebuilt with its icon, title,
+ * checked flag and the fragment as change listener. Either way, a switch whose content is missing
+ * from the state keeps the title it already shows.
  */
 package com.sec.android.daemonapp.app.setting.lifestyle
 
@@ -62,17 +63,34 @@
         return "${LifeStyleSettingsKey.PREF_KEY_PREFIX}$type"
     }
 
+    /**
+     * Chooses the title of the matching content, else the title the switch already shows, else the
+     * preference key. For example, type 4 is titled pref_lifestyle_settings_4 until its content
+     * arrives, and then keeps the content's title even if a later state lacks that content.
+     */
+    private fun getLifeStylePrefTitle(
+        state: LifeStyleSettingsState,
+        @LifeStyleType type: Int,
+        shownTitle: CharSequence?
+    ): CharSequence {
+        return state.contents.firstOrNull { it.type == type }?.titleText
+            ?: shownTitle
+            ?: prefKey(type)
+    }
+
     private fun resetPreferences(prefScreen: PreferenceScreen, state: LifeStyleSettingsState) {
+        // Read before the switches are removed, so that a rebuild can keep the titles they show.
+        val shownTitles = state.lifeStyleSettings.associate { lifeStyle ->
+            lifeStyle.type to prefScreen.findPreference<SwitchPreferenceCompat>(
+                prefKey(lifeStyle.type)
+            )?.title
+        }
         prefScreen.removeAll()
         state.lifeStyleSettings.forEach { lifeStyle ->
             LifeStyleSwitchPreference(prefScreen.context).apply {
                 key = prefKey(lifeStyle.type)
                 icon = getLifeStylePrefIcon(prefScreen.context, lifeStyle.type)
-                // Uses the title of the matching content, else the key itself; for example, type 4
-                // without content is titled pref_lifestyle_settings_4.
-                title = state.contents.firstOrNull {
-                    it.type == lifeStyle.type
-                }?.titleText ?: key
+                title = getLifeStylePrefTitle(state, lifeStyle.type, shownTitles[lifeStyle.type])
                 // Not persistent, so the switch's checked value comes only from the given
                 // settings.
                 isPersistent = false
@@ -91,6 +109,9 @@
             )
             // Settings without a matching switch on the screen are skipped.
             lifeStylePref?.apply {
+                // The contents may arrive after the switch was built, so the title is refreshed
+                // too.
+                title = getLifeStylePrefTitle(state, lifeStyle.type, title)
                 isChecked = lifeStyle.allowed
             }
         }
